Tags given to new drawing lines can collide. Each line is tagged with its tool prefix plus the number of lines already stored. Once a line leaves the shared list, that count shrinks, and a later line can receive a tag that a surviving line already carries. For example, two vertical lines can both end up as "drawVLine1". Tags should stay unique for every line added from the drawing tool screen, however many lines have been removed in between, so that lines stay distinguishable on the chart. The existing prefixes and the prefix-plus-number form must stay the same.

Each of the four add methods tags its new line with a string built from a fixed prefix and `mKlineManagerIndex.listDrawLine.size()`, read just before the line is appended. The prefixes are "drawHLine", "drawVLine", "drawOBLine" and "drawFeiBoLine". A comment above the horizontal case spells this out: with two lines stored, the new one becomes "drawHLine2". The number therefore means "how many lines the list holds right now", not "which line this is".

That only yields distinct tags while the list grows and nothing ever leaves it. But lines do leave it. The comment in `addHline` says that `ActivityKlineSettingMain.resetDrawList` removes from both the chart and the list any line that still reports `isFirstAdd()`. The user can probably also delete placed lines elsewhere. Every removal lowers the size, so a count that was already handed out comes back.

A concrete case shows the collision. Start with an empty list. Add a horizontal line: the size is 0, so it is "drawHLine0". Add a vertical line: the size is 1, so it is "drawVLine1", and that line gets placed. Now the horizontal line disappears, for example because it was never placed and the reset cleared it. The list holds only "drawVLine1" and its size is 1. Adding another vertical line tags it "drawVLine1" as well. Two live lines now share one key. Whatever the chart view or the rest of the program does with key tags probably cannot tell them apart: finding, replacing or removing a control by its key would hit the wrong one or both.

The fix I want is a number that never goes backwards. I keep a private static counter in this activity and let a small helper build the tag from the prefix and the counter's current value, then advance it. It has to be static because this screen is created fresh each time the user opens the tool list, while the lines go into `KlineManagerIndex.getKlineManagerIndex()` and outlive the screen. An instance field would restart at zero on every visit and repeat numbers straight away. The shared manager is a process-wide singleton, so a static counter in this class probably has the same lifetime as the list it numbers. Both start empty together when the process starts.

Another route would be to scan `listDrawLine` for the highest number already used and go one past it. That means reading each stored line's tag back and parsing the digits off the prefix, and nothing in this screen does that today. It would also still reuse a number if the line holding the highest one had just been removed. Whether that matters depends on how tags are used downstream, and a counter that only grows avoids the question entirely.

I also clamp the counter so it never falls below the current list size. If lines got into the shared list without passing through this screen, they were probably tagged the same size-based way. Starting at least at the size means the first tag from this screen does not land on one of those low numbers. In a fresh run the clamp keeps the output identical to today's, as long as nothing has been removed: the first line is number 0, the next is 1, and so on.

Going back to the example, the new behaviour diverges only where the old one was wrong. The horizontal line is "drawHLine0" and the vertical line "drawVLine1", both as before, and the counter now stands at 2. After the horizontal line is removed the size is 1, but the clamp leaves the counter at 2 because it is already higher. The next vertical line is "drawVLine2", distinct from the surviving "drawVLine1".

The tag format stays exactly what it was: the same four prefixes followed by a plain decimal number. Anything downstream that looks for a prefix, or splits the number off, sees the same shape. Only the value of the number differs, and only after a removal. The tags are not user-visible text, so no string resource is involved.

The numbering is now shared across all four prefixes, as it was before. Today the size counts lines of every kind, so a horizontal line after two vertical ones is already "drawHLine2", not "drawHLine0". I keep that shared sequence instead of keeping one counter per prefix. Per-prefix counters would change how numbers are distributed without adding any uniqueness that the prefix plus a global counter does not already give.

Threading is not a concern. The helper runs only from the click listener, on the main thread, and nothing else in this class touches the counter. Overflow would need billions of added lines within one process, which is not realistic for a drawing tool.

Four places in the add methods change their `setKeyTag` argument from prefix plus size to the helper call with the same prefix. Everything else in those methods stays: `setFirstAdd`, `setEnableTouch(true)`, the `addDrawControl` call, the append to `listDrawLine`, and `setResult(RESULT_OK)` followed by `finish()`. The order matters for the clamp. The helper reads the size before the new line is appended, just as the old expression did, so in the no-removal case it computes the same number.

Two comments become false and need rewording. The one in `addHline` says the suffix is the list size before the add; it now has to say the number comes from the never-repeating sequence. Its example still holds in the case it describes: two stored lines and no removals give "drawHLine2". The class header says each add method "tags it", which I extend to say the tag's number is never reused by this screen. The javadoc on the shared add steps only mentions the prefixes and stays accurate.

This screen is reached through `goSetting` from the settings screen, and a UI test drives it with `Driver.next(ActivityKlineSettingDrawLine.class, 5000)`. Neither depends on how tags are numbered, so both keep working. The result code and the closing behaviour, which make the settings screen close too, stay as they are.

A test should add a horizontal line and a vertical line, then remove the first from `listDrawLine` and from the chart, the way the reset does. It should then add another vertical line and assert that its tag differs from every tag still in the list. A second check should cover the plain case: in a fresh state, with nothing removed, successive lines get 0, 1 and 2 after their prefixes, exactly as before. Because the counter is static, such tests need a fresh process or must compare tags relative to each other instead of expecting absolute numbers.

@@ -3,7 +3,8 @@
  * line) and adds it to the chart that the shared KlineManagerIndex holds. initView takes that
  * shared instance and routes each tool view's click to one add method. Each add method builds the
  * matching draw object from the chart view, draw config and kline calculator, marks it first-added
- * and touch-enabled, tags it, and registers it with both the chart view and the shared
+ * and touch-enabled, tags it with a number that no earlier line from this screen has used, and
+ * registers it with both the chart view and the shared
  * listDrawLine. It then returns RESULT_OK and closes, which makes the calling settings screen
  * close as well.
  */
@@ -32,6 +33,13 @@
 	private View vLine;
 	private View qushiLine;
 	private View feiboLine;
+	
+	/**
+	 * Number that follows the prefix in the next key tag. It only grows, so a line added after
+	 * others have left listDrawLine never reuses a number a surviving line still carries. It is
+	 * static because the lines live in the shared KlineManagerIndex and outlive this screen.
+	 */
+	private static int sNextTagNumber = 0;
 	
 	/**
 	 * One listener serves all four tool views. It picks the tool by comparing the view reference
@@ -87,9 +95,10 @@
 		// line that still reports isFirstAdd().
 		mDrawHorizonLine.setFirstAdd();
 		mDrawHorizonLine.setEnableTouch(true);
-		// The tag suffix is the list size before this add. With two lines already stored, this
+		// The tag suffix comes from nextKeyTag and is never reused, even after other lines have
+		// left listDrawLine. When nothing has been removed yet and two lines are stored, this
 		// line is tagged "drawHLine2".
-		mDrawHorizonLine.setKeyTag("drawHLine"+mKlineManagerIndex.listDrawLine.size());
+		mDrawHorizonLine.setKeyTag(nextKeyTag("drawHLine"));
 		mKlineManagerIndex.mKlineChartView.addDrawControl(mDrawHorizonLine);
 		mKlineManagerIndex.listDrawLine.add(mDrawHorizonLine);
 		
@@ -105,7 +114,7 @@
 		DrawVerticalLine mDrawVerticalLine = new DrawVerticalLine(mKlineManagerIndex.mKlineChartView,mKlineManagerIndex.klineConfigBaseDraw,mKlineManagerIndex.mCalculateKline);
 		mDrawVerticalLine.setFirstAdd();
 		mDrawVerticalLine.setEnableTouch(true);
-		mDrawVerticalLine.setKeyTag("drawVLine"+mKlineManagerIndex.listDrawLine.size());
+		mDrawVerticalLine.setKeyTag(nextKeyTag("drawVLine"));
 		mKlineManagerIndex.mKlineChartView.addDrawControl(mDrawVerticalLine);
 		mKlineManagerIndex.listDrawLine.add(mDrawVerticalLine);
 		
@@ -121,7 +130,7 @@
 		DrawObliqueLine mDrawObliqueLine = new DrawObliqueLine(mKlineManagerIndex.mKlineChartView,mKlineManagerIndex.klineConfigBaseDraw,mKlineManagerIndex.mCalculateKline);
 		mDrawObliqueLine.setFirstAdd();
 		mDrawObliqueLine.setEnableTouch(true);
-		mDrawObliqueLine.setKeyTag("drawOBLine"+mKlineManagerIndex.listDrawLine.size());
+		mDrawObliqueLine.setKeyTag(nextKeyTag("drawOBLine"));
 		mKlineManagerIndex.mKlineChartView.addDrawControl(mDrawObliqueLine);
 		mKlineManagerIndex.listDrawLine.add(mDrawObliqueLine);
 		
@@ -136,11 +145,26 @@
 		DrawFeiboLine mDrawFeiboLine = new DrawFeiboLine(mKlineManagerIndex.mKlineChartView,mKlineManagerIndex.klineConfigBaseDraw,mKlineManagerIndex.mCalculateKline);
 		mDrawFeiboLine.setFirstAdd();
 		mDrawFeiboLine.setEnableTouch(true);
-		mDrawFeiboLine.setKeyTag("drawFeiBoLine"+mKlineManagerIndex.listDrawLine.size());
+		mDrawFeiboLine.setKeyTag(nextKeyTag("drawFeiBoLine"));
 		mKlineManagerIndex.mKlineChartView.addDrawControl(mDrawFeiboLine);
 		mKlineManagerIndex.listDrawLine.add(mDrawFeiboLine);
 		
 		setResult(RESULT_OK);
 		finish();
     }
+	
+	/**
+	 * Builds the key tag for a new line from the given prefix. The number never repeats while
+	 * the process lives and never falls below the current size of listDrawLine, so without
+	 * removals it matches the list size before the add, as the tags always did.
+	 */
+	private String nextKeyTag(String prefix) {
+		int size = mKlineManagerIndex.listDrawLine.size();
+		if (sNextTagNumber < size) {
+			sNextTagNumber = size;
+		}
+		String tag = prefix + sNextTagNumber;
+		sNextTagNumber++;
+		return tag;
+	}
 }
